The web pay tests repeat the same plumbing in nearly every step. The charge page and cashier addresses are spelled out as literals more than once. Every view lookup goes through getIdentifier by hand. Every simulated page load reaches into the WebView shadow for its client. The failure test repeats one four-line start, act, idle and assert block four times. This makes the tests hard to read and easy to get subtly wrong when a new ending path is added. Please tighten the test so each step states only what it checks, keeping every existing assertion.

The test class drives a WebPayActivity by hand through its WebViewClient and records what the caller's handler receives. The first two tests each do three things. It starts a pay page with startPay. It pokes the page, either by calling onPageStarted or onPageFinished on the client or by pressing a button. Then it idles the main looper and checks results and isFinishing. The checks are sound. What drags is the scaffolding around them.

There are four kinds of repetition. The first is URL literals. The pay site prefix appears as a local prefix string in the first test. The cashier URL is written out twice in the first test and again as a local variable in the third. The second is the client lookup. shadowOf(web).getWebViewClient() appears once in the first test, once in each of the first two blocks in the second, and three times in the third. The third is the view lookup. findViewById with getResources().getIdentifier(name, "id", getPackageName()) is written out for both the WebView and the back button. The fourth is the ending blocks in aFailedOrOtherBackPageReports9000AndTheBackButtonOrKeyReports9006. Each of them reassigns page from startPay().get(), does one action, calls idle() and asserts page.isFinishing(). Only the action differs between them.

For the URLs I want one constant for the pay site root and two derived from it. CHARGE_PAGE keeps the trailing question mark, because the test slices the query off right after it. CASHIER is the cashier page. These are the same strings the test already uses, only named, so no expectation moves. BACK already sits as a constant with a doc comment, and the new ones follow its style.

For views I plan a small generic helper, view(page, name), that wraps the getIdentifier call. It returns T extends View so that callers can use it like findViewById does. webView then becomes a one-line call to it with "pay_id_WebView", and the back button lookup becomes view(page, "unipay_id_BackBtn").performClick(). In that expression T is inferred as View, which is all performClick needs. The bound needs android.view.View, so that import is part of the change.

For the client, a client(web) helper returns shadowOf(web).getWebViewClient(). On top of it I add two load helpers. load(page, url) fires onPageStarted and then onPageFinished for one URL. finishLoad(page, url) fires only onPageFinished. The first test needs the full pair twice: for the cashier page, and for the success URL where the point is that both callbacks fire and still only one "0" arrives. The second test deliberately fires only onPageFinished. Its comment says finishing the load alone must be enough, so it needs a helper that does not sneak in an onPageStarted. Keeping the two helpers separate preserves exactly which callbacks each test fires. Folding everything into one "load" would quietly change what the failure test proves.

The third test is different. It checks the loading dialog between onPageStarted and onPageFinished, and it destroys the activity in between. So neither load helper fits there, and it only gets client(web) and the CASHIER constant. Its sequence of calls and asserts stays as it is.

For the query parsing in the first test, I move the split-and-decode loop into chargeQuery(url). The helper asserts the URL starts with CHARGE_PAGE, with the URL as the message, just as the test does today. It then builds the map. Inside the loop I compute the index of '=' once instead of twice. The comment about an encoded & inside notifyUrl coming back whole moves onto the helper's doc, because that is where the behaviour now lives. For the order in params(), roomUrl should look like CHARGE_PAGE followed by fields such as tradeId=t100, notifyUrl=http%3A%2F%2Fgame.example%2Fnotify%3Fgame%3Dg1%26kind%3Dpay, and sign. Both today and afterwards, that maps notifyUrl to "http://game.example/notify?game=g1&kind=pay". If notifyUrl were left unencoded, the split on & would produce a bare "kind=pay" entry, and the notifyUrl value would be cut at "game=g1". The expected-pairs loop would catch that exactly as before.

The ending blocks get an instance helper, endPay(Consumer<WebPayActivity> action). It starts a pay page, applies the action, idles, and asserts the page is finishing. It has to be an instance method because startPay uses the handler and the caller activity. Consumer comes from java.util.function. That is fine, since the file already relies on List.of and therefore on a modern Java level, so lambdas are available.

With the helper, the second test reads as four one-line endings plus the toast check and the final results check. The four endings are finishLoad with BACK + "?status=fail", finishLoad with BACK + "?status=closed", a click on the back button, and onBackPressed.

One ordering detail needs care. Today the toast assertion runs after idle() but before assertTrue(page.isFinishing()). With endPay, the finishing check comes first and the toast check right after, before the next endPay starts another page. ShadowToast.getTextOfLatestToast() still sees the toast from the failed status at that point. The next three endings run after it, so nothing they do can mask it. The set of assertions is unchanged: every page is checked for isFinishing, the toast text is still "支付失败", and results must still equal "1 9000", "1 9000", "1 9006", "1 9006" in trigger order.

I considered making endPay return the page, for the toast case, but nothing would use the return value. I also considered wrapping the first test's success path in endPay. That does not fit, because the first test inspects the page's intent, WebView and orientation before ending it, and it checks results between the two loads. So the first test keeps its explicit page and calls load and idle directly. Moving its final checks into a helper would also hide the important "exactly one 0" assertion.

As a walk-through example, take the second ending of the failure test. Today it assigns page, reads webView(page), gets the client through the shadow, calls onPageFinished with BACK + "?status=closed", idles, and asserts finishing. Afterwards, endPay starts the page, and the lambda calls finishLoad. finishLoad resolves the WebView through view with "pay_id_WebView", gets the client through the shadow, and calls onPageFinished with the same URL. Then endPay idles and asserts finishing. The calls reach the activity in the same order with the same arguments, so results gains "1 9000" exactly as before.

The public face of the class is only its JUnit test methods. Their names stay, and so does the startPay contract. The params map and the handler are untouched, so the recorded messages are unchanged. The net effect is fewer literal URLs and less shadow plumbing, and a test for a new ending path becomes a single endPay line.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
 	 * The redirect address given in the order. Pages at this address end the pay flow.
 	 */
 	private static final String BACK = "http://game.example/payback";
+
+	/** The pay site. Its pages never end the pay flow. */
+	private static final String PAY_SITE = "https://service.pay.paysite.example/basePay/";
+
+	/** The charge page the pay flow opens first, up to the start of its query. */
+	private static final String CHARGE_PAGE = PAY_SITE + "chargePage.e?";
+
+	/** A cashier page on the pay site. */
+	private static final String CASHIER = PAY_SITE + "cashier.e";
 
 	/** What the caller's handler got: "what" or "what errorCode". */
 	private final List<String> results = new ArrayList<String>();
@@ -93,8 +104,56 @@
 		return Robolectric.buildActivity(WebPayActivity.class, intent).setup();
 	}
 
+	private static <T extends View> T view(Activity page, String name) {
+		return page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
+	}
+
 	private static WebView webView(Activity page) {
-		return page.findViewById(page.getResources().getIdentifier("pay_id_WebView", "id", page.getPackageName()));
+		return view(page, "pay_id_WebView");
+	}
+
+	private static WebViewClient client(WebView web) {
+		return shadowOf(web).getWebViewClient();
+	}
+
+	/** Starts and finishes loading the given URL in the page's WebView. */
+	private static void load(Activity page, String url) {
+		WebView web = webView(page);
+		WebViewClient client = client(web);
+		client.onPageStarted(web, url, null);
+		client.onPageFinished(web, url);
+	}
+
+	/** Only finishes loading the given URL in the page's WebView, with no start callback. */
+	private static void finishLoad(Activity page, String url) {
+		WebView web = webView(page);
+		client(web).onPageFinished(web, url);
+	}
+
+	/**
+	 * The decoded query fields of a charge page URL. Fields are split on & and each value is
+	 * decoded, so an encoded & inside notifyUrl comes back whole. An unencoded one would break the
+	 * match.
+	 */
+	private static Map<String, String> chargeQuery(String url) {
+		assertTrue(url, url.startsWith(CHARGE_PAGE));
+		Map<String, String> sent = new HashMap<String, String>();
+		for (String field : url.substring(CHARGE_PAGE.length()).split("&")) {
+			int eq = field.indexOf('=');
+			sent.put(field.substring(0, eq), Uri.decode(field.substring(eq + 1)));
+		}
+		return sent;
+	}
+
+	/**
+	 * Starts a pay page, ends it with the given action, runs the posted work and checks that the
+	 * page is finishing.
+	 */
+	private void endPay(Consumer<WebPayActivity> action) {
+		WebPayActivity page = startPay().get();
+		action.accept(page);
+		idle();
+		assertTrue(page.isFinishing());
 	}
 
 	private static void idle() {
@@ -106,14 +165,7 @@
 	public void webPayLoadsTheSignedChargePageAndASuccessPageAtTheBackUrlReportsPaidOnce() {
 		WebPayActivity page = startPay().get();
 		String roomUrl = page.getIntent().getStringExtra("room_url");
-		String prefix = "https://service.pay.paysite.example/basePay/chargePage.e?";
-		assertTrue(roomUrl, roomUrl.startsWith(prefix));
-		Map<String, String> sent = new HashMap<String, String>();
-		// Query fields are split on & and each value is decoded, so an encoded & inside notifyUrl
-		// comes back whole. An unencoded one would break the match.
-		for (String field : roomUrl.substring(prefix.length()).split("&")) {
-			sent.put(field.substring(0, field.indexOf('=')), Uri.decode(field.substring(field.indexOf('=') + 1)));
-		}
+		Map<String, String> sent = chargeQuery(roomUrl);
 		String[] expected = { "tradeId", "t100", "money", "6.00", "appId", "a1", "notifyUrl",
 				"http://game.example/notify?game=g1&kind=pay", "redirectUrl", BACK, "qn", "qn1", "partnerId", "pa1",
 				"includeChannels", "alipay" };
@@ -129,15 +181,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
 
 		// pages on the pay site report nothing; the back URL with success reports paid, once for both callbacks
-		WebView web = webView(page);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onPageStarted(web, "https://service.pay.paysite.example/basePay/cashier.e", null);
-		client.onPageFinished(web, "https://service.pay.paysite.example/basePay/cashier.e");
+		load(page, CASHIER);
 		idle();
 		// Pages on the pay site must not produce any handler message.
 		assertEquals(new ArrayList<String>(), results);
-		client.onPageStarted(web, BACK + "?status=success&tradeId=t100", null);
-		client.onPageFinished(web, BACK + "?status=success&tradeId=t100");
+		load(page, BACK + "?status=success&tradeId=t100");
 		idle();
 		// Both callbacks fired for the success URL, yet only one message with code 0 may arrive,
 		// and the page must finish.
@@ -147,32 +195,15 @@
 
 	@Test
 	public void aFailedOrOtherBackPageReports9000AndTheBackButtonOrKeyReports9006() {
-		WebPayActivity page = startPay().get();
-		WebView web = webView(page);
 		// Only onPageFinished is called, so finishing the load alone must be enough to report the
 		// result.
-		shadowOf(web).getWebViewClient().onPageFinished(web, BACK + "?status=fail");
-		idle();
+		endPay(page -> finishLoad(page, BACK + "?status=fail"));
 		// A failed status also shows the failure toast.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(page.isFinishing());
-
-		page = startPay().get();
-		web = webView(page);
-		shadowOf(web).getWebViewClient().onPageFinished(web, BACK + "?status=closed");
-		idle();
-		assertTrue(page.isFinishing());
-
-		page = startPay().get();
-		page.findViewById(page.getResources().getIdentifier("unipay_id_BackBtn", "id", page.getPackageName()))
-				.performClick();
-		idle();
-		assertTrue(page.isFinishing());
-
-		page = startPay().get();
-		page.onBackPressed();
-		idle();
-		assertTrue(page.isFinishing());
+
+		endPay(page -> finishLoad(page, BACK + "?status=closed"));
+		endPay(page -> view(page, "unipay_id_BackBtn").performClick());
+		endPay(page -> page.onBackPressed());
 		// Every message carries what code 1. Failed and closed back pages both give 9000, and the
 		// back button and back key both give 9006, in the order they were triggered.
 		assertEquals(List.of("1 9000", "1 9000", "1 9006", "1 9006"), results);
@@ -182,7 +213,7 @@
 	public void theLoadingDialogGoesWithAPageThatEndsWhileLoadingAndTheNextPayShowsItsOwn() {
 		ActivityController<WebPayActivity> first = startPay();
 		WebView web = webView(first.get());
-		shadowOf(web).getWebViewClient().onPageStarted(web, BACK + "?status=success", null);
+		client(web).onPageStarted(web, BACK + "?status=success", null);
 		// Starting a page load shows a loading dialog.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -191,13 +222,12 @@
 		assertFalse(loading.isShowing());
 
 		web = webView(startPay().get());
-		String cashier = "https://service.pay.paysite.example/basePay/cashier.e";
-		shadowOf(web).getWebViewClient().onPageStarted(web, cashier, null);
+		client(web).onPageStarted(web, CASHIER, null);
 		// A new pay page makes its own dialog rather than reusing the destroyed page's one, and
 		// finishing the load hides it.
 		assertNotSame(loading, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(web).getWebViewClient().onPageFinished(web, cashier);
+		client(web).onPageFinished(web, CASHIER);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
